Minute saves the day's result as a single '#'-joined string under decision_value, but nothing here reads it back. Every screen that shows the yi and ji items or the love, money and career values has to know the piece order, split the string itself, and choose its own fallback when the value is missing or malformed. That is easy to get wrong and ties the display code to the stored layout. The helper should return the stored result already split into its parts. If nothing usable is stored, it should fall back to the same default Minute writes. The stored string must not change.

Today Minute builds one string and hands it to put under the key "decision_value". The order is fixed by the concatenation: the yi items joined with '、', then '#', the ji items, '#', rh, '#', bs, '#', wy. The three numbers come from getNowValue with ValueType.love, ValueType.money and ValueType.career. When no user is logged in, or when anything in the calculation throws, the string is the literal "宜：暂无#忌：暂无#80#80#80". So the layout is always five '#'-separated pieces: two text pieces, then love, money and career.

The helper writes this value, but it has no way to give it back in usable form. A reader can only call get with a String default and gets the raw string. It then has to split on '#', count positions and parse integers on its own. The default literal also appears twice in Minute, in the catch and in the else branch. Any reader that wants the same fallback would have to copy it a third time.

I want one method that returns the parsed result, and a small value holder for it. The holder keeps the yi and ji pieces exactly as stored and has love, money and career as ints. I also want to give the key and the default string a name each, so Minute and the reader cannot drift apart. The key stays "decision_value" and the default stays the same characters. The stored format and any saved data are untouched.

I keep the yi and ji pieces as the stored strings instead of turning them into arrays up front. Existing display code most likely shows the joined text as it is, and the default pieces "宜：暂无" and "忌：暂无" are meant to be shown whole. For screens that want single items, the holder gets two methods that split the piece on '、'. For the default this gives a one-element array containing the whole piece. I considered returning a Map keyed by name or an int array for the three numbers. Named final fields are clearer, and the three values are never iterated as a group.

Parsing belongs in a separate static method that returns null for anything unusable: a null input, a split that does not give exactly five pieces, or a piece at indexes two to four that Integer.parseInt rejects. getDecisionValue reads the stored string with get, using the default string as the default. It tries to parse it, and on null it parses the default instead. Because the default is a constant that always parses, the public method never returns null. Keeping the parser static and free of Context means a plain unit test can exercise it without SharedPreferences.

String.split with "#" drops trailing empty strings but keeps leading and inner ones. A value like "#C#70#85#90" therefore still gives five pieces, with an empty yi, and it parses. Minute itself never stores an empty list, because its substring on an empty builder throws and the default is stored instead, so this case only comes from data written some other way. If a yi or ji item ever contained '#', the piece count would be off and the reader would fall back to the default. That is safer than shifting the numbers into the wrong fields.

There is one edge I leave as it is. get casts only the default itself, and SharedPreferences throws ClassCastException if "decision_value" was written with a non-String type through the public put. Minute only ever writes a String under this key. Swallowing that exception in the reader would hide a real misuse, so the exception still reaches the caller the same way it does from get today.

The new method needs no Context beyond the one the helper already holds, so it sits next to Minute as an ordinary instance method. The holder goes at the end of the class as a public static nested class, so callers can name it without a new file. Its constructor is package-private because only the parser creates it.

An example with the current lines: if Minute stored "A、B#C#70#85#90", a caller gets back exactly that string from get and must work out on its own that 70 is love, 85 money and 90 career. With the new reader, the same stored string gives yi "A、B", ji "C", love 70, money 85 and career 90, and the yi items come out as "A" and "B". If nothing has been stored yet, get with the default already returns the default string. The new reader parses it to yi "宜：暂无", ji "忌：暂无" and 80 for all three values, and the same happens for a corrupted value such as "A#B#x#85#90".

Inside Minute the two literal defaults become the constant and the put call uses the key constant. Behaviour there does not change: the same string is built, the same default is chosen in the same two cases, and it is committed under the same key. The comment in the else branch still describes what is stored, and the file header gets one sentence saying the string can now be read back in parsed form.

A test should pin down four things: a well-formed string maps each piece to the right field, with love third, money fourth and career fifth; a string with four or six pieces gives null from the parser; a non-numeric value piece gives null; and the default constant parses to 80, 80, 80 with the two default text pieces. It should also check that the item splitter returns the single default piece unchanged, and that an empty yi piece parses instead of being rejected.

I am not touching getRdInt, the drawable helpers or the generic put and get. They serve other callers and nothing in this feature depends on changing them.

@@ -3,7 +3,8 @@
  * '#'-separated string resources, finds resources by name, draws drawables into bitmaps, and
  * stores values in its own SharedPreferences file. Minute computes the logged-in user's love,
  * money and career values with MinuteNumbers, plus the yi and ji lists from ModernYiJi, and saves
- * them as one '#'-joined string under decision_value.
+ * them as one '#'-joined string under decision_value. getDecisionValue reads that string back
+ * into its parts, falling back to the same default Minute stores.
  */
 package star.goodhope.utils;
 
@@ -53,6 +54,12 @@
     }
 
     public static final int MSG_TIME_SECONDS = 0x0102;
+
+    // Key under which Minute stores yi#ji#love#money#career.
+    public static final String KEY_DECISION_VALUE = "decision_value";
+
+    // Stored when no user is logged in or the calculation fails: no items and 80 for each value.
+    private static final String DEFAULT_DECISION_VALUE = "宜：暂无#忌：暂无#80#80#80";
 
     /**
      * Splits resource decision_result_<res> on '#' and returns a random index below the piece
@@ -116,14 +123,24 @@
                 // substring throw, so the default below is stored.
                 r = zhongjiT.toString().substring(0, zhongjiT.toString().length() - 1) + "#" + zhongjiF.toString().substring(0, zhongjiF.toString().length() - 1) + "#" + rh + "#" + bs + "#" + wy;
             } catch (Exception e) {
-                r = "宜：暂无#忌：暂无#80#80#80";
+                r = DEFAULT_DECISION_VALUE;
             }
         } else {
             // Without a logged-in user, the same default is stored: no items and 80 for each
             // value.
-            r = "宜：暂无#忌：暂无#80#80#80";
-        }
-        this.put("decision_value", r);
+            r = DEFAULT_DECISION_VALUE;
+        }
+        this.put(KEY_DECISION_VALUE, r);
+    }
+
+    /**
+     * Reads decision_value back into its parts. A missing value, or one that
+     * parseDecisionValue rejects, gives the parsed default, so the result is never null.
+     */
+    public DecisionValue getDecisionValue() {
+        String stored = (String) get(KEY_DECISION_VALUE, DEFAULT_DECISION_VALUE);
+        DecisionValue value = parseDecisionValue(stored);
+        return value != null ? value : parseDecisionValue(DEFAULT_DECISION_VALUE);
     }
 
     public void put(String key, Object obj) {
@@ -169,9 +186,59 @@
         }
     }
 
+    /**
+     * Splits yi#ji#love#money#career on '#'. Returns null unless there are exactly five pieces
+     * and the last three are whole numbers.
+     */
+    static DecisionValue parseDecisionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("#");
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            return new DecisionValue(parts[0], parts[1], Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isResultOnlyTwo(int result) {
         return result == 0 || result == 3 || result == 4 || result == 5 || result == 7 ||
                 result == 9;
     }
 
+    /**
+     * Parsed form of decision_value. yi and ji hold the pieces as stored, items joined with
+     * '、'; love, money and career are the three numbers in that order.
+     */
+    public static class DecisionValue {
+        public final String yi;
+        public final String ji;
+        public final int love;
+        public final int money;
+        public final int career;
+
+        DecisionValue(String yi, String ji, int love, int money, int career) {
+            this.yi = yi;
+            this.ji = ji;
+            this.love = love;
+            this.money = money;
+            this.career = career;
+        }
+
+        // Splits the yi piece on '、'; the default piece comes back as a single item.
+        public String[] getYiItems() {
+            return yi.split("、");
+        }
+
+        // Splits the ji piece on '、'; the default piece comes back as a single item.
+        public String[] getJiItems() {
+            return ji.split("、");
+        }
+    }
+
 }
